Fragments built on the shared base get positioning only as a side effect of building the search header: the only way to set up location is to inflate that header again, which replaces the header views. A subclass has no direct way to learn that a fix has resolved into a city and address. It also cannot tell when positioning failed, because a missing fix or a failed reverse geocode is silently dropped. Fragments should be able to ask for a fresh position on demand, and be told when it succeeds or fails, without re-inflating anything.

Right now positioning lives entirely in the private dingwei method. Its only caller is initBar2, which calls it before inflating the header layout. dingwei stops any previous LocationClient, destroys any previous GeoCoder, builds new ones and registers a BDLocationListener. When a non-null BDLocation arrives, that listener fills hlongitude, hlatitude, their string forms and Address, copies the coordinates into Utility, and starts a reverse geocode. The result lands in onGetReverseGeoCodeResult, which stores Address and city, pushes them into Utility and posts the plain string "定位" on the default EventBus.

That leaves three gaps for a subclass. First, to position again it would have to call initBar2 again. That inflates a brand new view and rebinds every header field to it, which is clearly not what a screen that only wants a fresh city should do. Second, the only way to hear that a city is known is to subscribe to String events on the default bus. Every String posted anywhere reaches that subscriber, so it has to compare texts. Third, failure is invisible. A null BDLocation falls through the if with no else. A null result or null getAddressDetail() in onGetReverseGeoCodeResult only logs "reverse geocode failed" and returns. A screen that shows a spinner or a placeholder city therefore waits forever.

I want a protected method that asks for a new fix without touching any views. If no client exists yet, it builds one through dingwei, so there is still exactly one way the client and geocoder get configured. If the client is already running, it calls requestLocation on it. Otherwise it calls start, which hands the next fix to the same registered listener. The Baidu location library is already used here, so isStarted, start and requestLocation on LocationClient add no new dependency. dingwei builds the client with getActivity(), and a detached fragment has no activity, so the method returns early when getActivity() is null. That also covers a call arriving after onDestroy, where the fragment is normally detached too.

I considered making dingwei itself protected and telling subclasses to call it. But dingwei always tears down and rebuilds both SDK objects, and a repeated "refresh" should not churn the geocoder each time. It also does not start the client. Starting probably happens in subclasses today, since locationClient is protected, but that still has to be checked. A separate entry point that reuses an existing client and only triggers a fix fits better, and dingwei keeps its current behaviour for initBar2.

For notification I add two protected hooks with empty bodies, one for success carrying the city and address, and one for failure. Empty defaults mean no existing subclass changes behaviour unless it overrides them. The success hook runs at the end of onGetReverseGeoCodeResult, after Utility has been updated and after the EventBus post, so a subclass that does both sees a consistent order. I keep the post exactly as it is, because other parts of the program probably subscribe to that string.

The failure hook fires in two places. One is the location callback, through a new else branch when the BDLocation is null. The other is the early return in onGetReverseGeoCodeResult when the result or its address detail is null, just before that return and after the existing log line. I leave the "non-null location counts as a fix" rule alone. If the SDK delivers a non-null but useless location, the reverse geocode on it probably fails and the failure hook still fires from there. This keeps the current classification and does not invent one from location types.

The comment in the listener currently says a null location is ignored, which stops being true, so it has to say the failure hook is called instead. The initBar2 Javadoc says every call replaces the client and geocoder. That stays true, but it should point readers to the new way of refreshing without inflation, because that is the reason the method exists.

Concretely, take a fix of latitude 39.915 and longitude 116.404 with a successful reverse geocode whose address detail city is, for instance, "北京市". Today the fields and Utility are set and "定位" is posted, and that is all. A subclass only knows if it listens on the bus. With the change the same happens, and then onLocated("北京市", Address) is called with the geocoder's formatted address. If instead the listener receives null, today nothing at all happens. With the change onLocateFailed() is called once, and none of the fields or Utility values move, since the else branch touches nothing else.

There are a few edge cases. FindHospitalFragement overrides onGetReverseGeoCodeResult itself. If it does not call super, the base hooks will not fire for it, which is acceptable because it already handles the result its own way. Callbacks probably arrive on the main thread, as the SDK posts them there, so hooks may touch views. They should still check isAdded() if they can race with detachment, though onDestroy destroys the geocoder before super, which cuts off late geocode results. Calling the refresh method before initBar2 builds the client on demand, and a later initBar2 replaces it as before.

Nothing that callers use today changes signature. initBar, initBar2, closeLoadingDialog, goActivity, goForActivity, showToast, ii, onShow and onHidden keep their behaviour. onGetGeoCodeResult and onGetReverseGeoCodeResult keep their signatures, so the override in FindHospitalFragement still compiles. The new hooks and the refresh method use names no subclass is likely to already declare with another signature. That should still be checked against the fragment classes before merging.

A test should pin down the following. A null BDLocation calls the failure hook exactly once and leaves Address and the coordinate strings unchanged. A reverse geocode result without address detail calls the failure hook and neither posts on the bus nor calls the success hook. A good result sets city, posts "定位" and then calls the success hook with the same city and Address that went into Utility. The refresh method on a detached fragment does nothing. On an attached fragment with no client it creates one and starts it, and on a running client it asks for one more fix instead of rebuilding.

@@ -155,7 +155,8 @@
     }
     /**
      * Positioning is set up before inflation, so every call to initBar2 also replaces the location
-     * client and geocoder.
+     * client and geocoder. To refresh the position without inflating the header again, use
+     * requestLocation instead.
      */
     public View initBar2(int id, Context context) {
         dingwei();
@@ -206,8 +207,8 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null location is ignored. Otherwise the fields and the Utility statics are
-                // updated first, and the geocode result arrives later in
+                // A null location is reported through onLocateFailed. Otherwise the fields and the
+                // Utility statics are updated first, and the geocode result arrives later in
                 // onGetReverseGeoCodeResult.
                 if (location != null) {
                     hlongitude = location.getLongitude();// 经度
@@ -230,10 +231,32 @@
                     // 反Geo搜索
                     mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                             .location(ptCenter));
+                } else {
+                    onLocateFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks for a new position fix without inflating any layout. If no client exists yet, one is
+     * built exactly as initBar2 would build it. A client that is already running is asked for
+     * one more fix; otherwise it is started, which delivers a fix through the same callback.
+     * Does nothing while the fragment is not attached, because the client needs the activity.
+     */
+    protected void requestLocation() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (locationClient == null) {
+            dingwei();
+        }
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
     }
 
     @Override
@@ -280,6 +303,7 @@
         // 获取反向地理编码结果
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null) {
             Log.i("CitiesDialog", "reverse geocode failed");
+            onLocateFailed();
             return;
         }
         // Replaces the address string set earlier from the location fix with the geocoder's
@@ -291,6 +315,8 @@
         // Posts a plain String on the default bus; subscribers that accept String events receive
         // it once the city has been stored.
         EventBus.getDefault().post("定位");
+        // Subclasses hear about the same fix directly, after the bus has been notified.
+        onLocated(city, Address);
     }
 
 
@@ -455,4 +481,18 @@
 
     public void onHidden() {
     }
+
+    /**
+     * Called once a fix has been reverse geocoded, after city, Address and the Utility statics
+     * are set and the "定位" event is posted. Empty here; subclasses override it to react.
+     */
+    protected void onLocated(String city, String address) {
+    }
+
+    /**
+     * Called when the location callback receives no location, or when the reverse geocode gives
+     * no address detail. The stored fields keep their previous values. Empty here.
+     */
+    protected void onLocateFailed() {
+    }
 }
